The data generation test only looks at the files it names. If a provider starts writing an extra tag, or an output moves to a path the test does not ask for, the test still passes. A stray file would then ship in the mod unnoticed. The two language files are also checked key by key for a few entries only. A translation key present in one locale but missing from the other goes unnoticed too. The test should fail when generation writes any JSON file it does not check, and when en_us and zh_cn do not define exactly the same keys.

Today the test runs StandInLoader with "data" into the temporary folder and reads specific files. It reads the enchantment definition, the seven enchantment tags listed in the loop, and the en_us and zh_cn language files. Each read goes through the private read helper, which resolves the path against out and parses it. Nothing ever lists what is actually in out. The assertions can only catch problems in files the test already knows about. An unexpected output passes silently. So does an output written to a second location while the expected one still exists.

The language side has a similar blind spot. For each locale the test looks up the enchantment name, ExperienceDurability.NAME_KEY, and the two description keys. If a later key is added to the English provider and forgotten in the Chinese one, both files still satisfy every lookup and the test stays green. Comparing the full key sets of the two files is the natural guard, because the test's job is to pin the generated output.

For the file inventory, the cleanest hook is the read helper itself. Every path the test checks already passes through it. If read records each path into a set on the instance, the set is exactly the list of checked files, with no second hand-written list. After all assertions, I walk out with Files.walk and keep regular files ending in .json. I relativize each one against out and compare the result with the recorded set. I use TreeSet on both sides so a failure message shows sorted, readable contents.

I considered writing the expected file list out as a literal. It would duplicate the tag list in the loop and drift from it. Recording through read keeps one source of truth. Filtering on .json matters because data generation probably also writes a cache directory whose files carry no .json suffix. Those are bookkeeping, not shipped content. On Windows, relativize gives backslashes, while the paths passed to read use forward slashes. I normalise '\\' to '/' before comparing. JUnit's default per-method lifecycle gives a fresh instance, so the recorded set starts empty for this test. Files.walk returns a stream holding directory handles, so I use try-with-resources for it.

For the key sets, I keep the keys of the first language file in a local that starts as null. Every later file's keys must equal it. Copying json.keySet() into a TreeSet makes the failure diff ordered. The message names the locale that disagrees. With only en_us and zh_cn this is one comparison. The loop shape still covers a third locale added to the array later without further changes.

Take two examples. Suppose a provider also writes data/experiencedurability/tags/enchantment/extra.json. Today all seven tag assertions and the rest pass. With the new check, the walk yields eleven JSON paths while checked holds ten, and assertEquals fails showing the extra entry. Now suppose zh_cn alone gains a key such as an additional tooltip string. Today every lookup in the loop succeeds and nothing fails. With the new check, the zh_cn set has one more element than the en_us set, and the assertion fails naming zh_cn.

Nothing existing is loosened. Every current assertion keeps its values and order, and read still returns the same parsed tree. The header comment says which files are checked, so it gains a sentence about the two new guarantees. The comment on read is updated to say it also records the path. New imports are Set, TreeSet, Stream and Collectors.

@@ -1,7 +1,8 @@
 /*
  * Runs data generation through StandInLoader into a temporary folder and compares the written
  * files with expected JSON. The files checked are the enchantment definition, seven enchantment
- * tags that each list only the mod's enchantment, and the en_us and zh_cn language files.
+ * tags that each list only the mod's enchantment, and the en_us and zh_cn language files. Both
+ * language files must define the same keys, and no JSON file may be written beyond those checked.
  */
 package ixlelio.mcmod.experiencedurability.datagen;
 
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -27,6 +32,9 @@
 class DataGenTest {
     @TempDir
     Path out;
+
+    // Relative paths of every file the test has read, in the form read takes them.
+    private final Set<String> checked = new TreeSet<>();
 
     @Test
     void writesEnchantmentTagsAndLanguages() throws Exception {
@@ -45,8 +53,15 @@
             // file path under data.
             assertEquals(JsonParser.parseString("{\"values\": [\"experiencedurability:experience_durability\"]}"), read("data/" + tag.replace(":", "/tags/enchantment/") + ".json"));
         }
+        // Keys of the first language file, which every later one must match exactly.
+        Set<String> firstKeys = null;
         for (String[] lang : new String[][] {{"en_us", "Experience Durability", "How it works"}, {"zh_cn", "经验耐久", "工作方式"}}) {
             JsonObject json = read("assets/experiencedurability/lang/" + lang[0] + ".json").getAsJsonObject();
+            if (firstKeys == null) {
+                firstKeys = new TreeSet<>(json.keySet());
+            } else {
+                assertEquals(firstKeys, new TreeSet<>(json.keySet()), lang[0] + " does not define the same keys as the first language");
+            }
             assertEquals(lang[1], json.get("enchantment.experiencedurability.experience_durability").getAsString());
             assertEquals(lang[1], json.get(ExperienceDurability.NAME_KEY).getAsString());
             String desc = json.get("fml.menu.mods.info.description.experiencedurability").getAsString();
@@ -55,10 +70,18 @@
             // heading for this locale, and contain no # at all.
             assertTrue(desc.startsWith("§l" + lang[1] + "§r\n") && desc.contains("§l" + lang[2] + "§r\n") && !desc.contains("#"), desc);
         }
+        // Every JSON file data generation writes must be one of those checked above, so a stray
+        // provider or a moved output cannot slip through unnoticed.
+        try (Stream<Path> files = Files.walk(out)) {
+            Set<String> written = files.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> p.endsWith(".json")).collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(checked, written);
+        }
     }
 
     private JsonElement read(String path) throws IOException {
-        // Paths are resolved against the temporary output root.
+        // Paths are resolved against the temporary output root and recorded as checked.
+        checked.add(path);
         return JsonParser.parseString(Files.readString(out.resolve(path)));
     }
 }
